In the simulated session, the car moves through each lap at a perfectly constant rate, so the running delta only grows or shrinks in a straight line and never changes sign within a lap. Make the pace vary within a lap, differently from lap to lap, so the demo can show time being both gained and lost. Planned lap and sector times and each lap's final delta must stay as they are.

Today `fraction` is simply `simTime` divided by `sectorCumEnd[2]`, clamped to 0.0 to 1.0, and `deltaMs` subtracts `referenceTimeMs * fraction` from `simTime`. Because both terms grow in proportion to `simTime`, the delta is a straight line through zero, apart from truncation to whole milliseconds. A lap slower than the reference is therefore behind from start to finish, and a faster one is ahead throughout. A lap equal to the reference shows essentially zero all the way. A demo that exists to drive a delta display never makes that display cross zero in mid-lap.

I want to separate elapsed time from progress. The elapsed share keeps its present formula, and a new `paceFraction` adds a sine term to it, with an amplitude chosen by `lapIndex` from a short pattern. Positive amplitudes start the lap quickly and negative ones start it slowly, so consecutive laps behave differently. Adding an offset to `deltaMs` alone would be smaller, but the delta would then disagree with the progress used for the position on the track. Random noise per tick would make the delta flicker and could move the car backwards.

The sine makes three full cycles per lap, so it is zero at the start, at each third and at the finish. Sectors 1 and 2 each take a share of 0.335, so the sector ends stay close to their present progress values, although jitter in the sector lengths shifts them slightly. The amplitude has to stay below 1/(6π), about 0.053, or progress would run backwards where the sine falls fastest. The largest value in the pattern is 0.04, which leaves a margin. The last tick may overshoot the planned end, but the elapsed share is still clamped before the pace is applied, so `fraction` ends at 1.0 and the final delta is the one we get today.

Take a 20,000 ms lap at `lapIndex` 0 against a 16,000 ms reference. At 1,700 ms the present lines give a fraction of 0.085 and a delta of +340 ms, whereas the new lines give a fraction of about 0.125 and a delta of about -300 ms. At 5,000 ms the delta is +1,000 ms today and becomes about +1,640 ms, because the fraction drops from 0.25 to about 0.21. At 10,000 ms both versions give 0.5 and +2,000 ms. A lap far from its reference may still keep one sign throughout, which is realistic.

The track position follows `fraction`, so the car now speeds up and slows down on the map, and any other reading derived from `fraction` follows the same pace. `loadSchedule` keeps its signature, so the call in `TrackViewModel` is unaffected. A test should check that `paceFraction` returns 0.0 and 1.0 at the ends of a lap, never decreases for any entry in the pattern, and gives deltas of both signs for the example above. I still have to check whether `HudLapSimulatorTest` relies on a linear delta.

@@ -33,6 +33,23 @@
      * for each and sector 3 keeps the remaining 6,600 ms or so.
      */
     private const val SECTOR2_PROGRESS_SHARE = 0.335
+
+    /**
+     * Per-lap pace swing as a share of the lap, cycled by lap index. Positive values start the lap
+     * quickly and negative ones slowly. Each must stay below 1 / (6 * PI), about 0.053, in
+     * magnitude, or the car would move backwards.
+     */
+    private val PACE_PATTERN = doubleArrayOf(0.04, -0.03, 0.03, -0.04)
+
+    /**
+     * Converts the share of the lap time that has passed (0.0 to 1.0) into the share of the lap
+     * driven. The swing makes three full cycles per lap, so it vanishes at the start, at each
+     * third and at the finish, which keeps the sector ends close to their usual place.
+     */
+    fun paceFraction(timeShare: Double, lapIndex: Int): Double {
+        val swing = PACE_PATTERN[lapIndex % PACE_PATTERN.size]
+        return timeShare + swing * sin(timeShare * Math.PI * 6.0)
+    }
 
     /**
      * Suspends until cancelled, or returns at once for an unknown track; settings come from the
@@ -126,11 +143,13 @@
                     completedSectorIdx++
                 }
 
-                // Progress through the lap and delta against the reference time at that point
-                val fraction = Divider.clamp(simTime.toDouble() / sectorCumEnd[2], 0.0, 1.0)
+                // Progress through the lap at this lap's pace, and delta against the reference
+                // time at that point
+                val timeShare = Divider.clamp(simTime.toDouble() / sectorCumEnd[2], 0.0, 1.0)
+                val fraction = paceFraction(timeShare, lapIndex)
                 // Positive means behind the reference: with a 16,000 ms reference, at 10,000 ms
                 // into a 20,000 ms lap the fraction is 0.5 and the delta is 10,000 - 8,000 =
-                // +2,000 ms.
+                // +2,000 ms. With a swing of 0.04 the same lap is about 300 ms ahead at 1,700 ms.
                 val deltaMs = simTime - (referenceTimeMs * fraction).toLong()
 
                 // Position along the track shape at the current progress
